The dispatcher only finds out that a host and an index do not belong together when a value arrives and a cast fails deep inside onChanged. If the LiveData never emits, a wrong pairing can go unnoticed indefinitely. When it does emit, the crash points at the dispatcher and not at the line that built the observer. Callers also pass bare numbers such as 7 or 8.

A mismatched or null host should be rejected as soon as the observer is created, with a message naming the index, the expected host and the host actually given. Callers should also get a named value for each index. Correct pairings must keep working exactly as today.

Today the constructor only stores its two arguments. All knowledge of which host goes with which index lives in the casts at the top of each branch of onChanged. Index 0 casts to MainActivity, 1 to BatchDetailFragment, 2 to BatchPrintFragment, 3 to PdfViewerFragment, 4 to ItemHomeFragment, 5 to ItemSearchFragment, 6 to RotationalConfigurationFragment, 7 to LocationConfigurationFragment. Any other index casts to PrintSystemConfigurationFragment. The header comment says it plainly: a mismatched host fails its cast with a ClassCastException the moment a value arrives.

That timing is the weakness. The failure appears far from its cause, inside a LiveData callback, and the stack trace leads to the dispatcher instead of the caller that chose the wrong number. If the observed LiveData never emits, the bad pairing never fails at all. An app-log upload whose WorkInfo never reaches that observer is one case. A count that never changes is another.

Callers write bare integers. The printer mapping screen passes 8, the location screen 7, the search watcher 5, the batch detail screen 1 and the batch print screen 2. Nothing ties those numbers to their handlers except reading the switch. A slip from 7 to 8 compiles cleanly and surfaces only at runtime.

I want the pairing checked where the dispatcher is built. I will write one table from index to host type that mirrors the casts, in a package-private static method hostTypeFor. Its default arm returns PrintSystemConfigurationFragment, just as the default branch of onChanged casts to it. The constructor looks up the expected type and calls Class.isInstance on the target. If the check fails, it throws IllegalArgumentException with a message that names the index, the expected host's simple name and the actual host's class name, or "null".

isInstance accepts exactly what the cast in onChanged accepts, subclasses included. So every pairing that works today passes the check, and every pairing that would fail the host cast is now rejected earlier. The one difference is null. A null target passes a Java cast, but each branch except 3 then throws on Intrinsics.checkNotNullParameter, and branch 3 would throw a NullPointerException calling loadPdfFile. Rejecting null up front changes no outcome that works today; it only moves the failure and makes the message clearer.

Alongside the table I add named public constants for the nine indexes: HISTORY_SYNC, USER_CONFIGURATION, BATCH_COUNT, PDF_PATH, VOICE_BUTTON_ALIGNMENT, SEARCH_RESULTS, ROTATIONAL_LAYOUTS, APP_LOG_UPLOAD and PRINTER_LABEL_MAPPINGS. Their values are 0 through 8. The table uses them as case labels, so the mapping reads as names instead of magic numbers. Callers can move to them at their own pace, and Kotlin code can reach them as ObserverDispatcher.APP_LOG_UPLOAD. Callers passing literals keep compiling and get the same dispatch, because the constructor signature and the public index and target fields stay as they are.

I leave the case labels in onChanged as literals. Renaming eight scattered labels would add churn without changing behaviour. Instead I put a comment at the top of the switch explaining that the constructor has already checked the host, so the host casts below cannot fail, while the value casts still depend on the LiveData emitting the expected type. A second comment at the default branch notes that 8 is the index callers use there and that hostTypeFor sends every unlisted index to the same host. hostTypeFor carries a note that it must stay in step with the switch.

I considered and rejected several alternatives. Splitting the dispatcher into typed observers, one per screen, would be safer still, but it changes the constructor every caller uses, and that is outside the scope of this task. Catching ClassCastException in onChanged and logging it would hide a real programming error and leave the screen silently not updating. Checking the host inside onChanged with a nicer message would still fail late, and still not at all when nothing emits. Construction time is the only point where the mistake and its report sit on the same line of the caller.

The check cannot cover the emitted values. Their types are fixed by whatever LiveData the caller observes, and the dispatcher only sees them in onChanged. A caller could pair BatchDetailFragment with 1 correctly and still observe the wrong LiveData. That value cast still fails as before. I state this in the header comment so nobody reads the new check as full type safety.

Here is one example. Suppose someone writes new ObserverDispatcher(batchDetailFragment, 8) while observing the user configuration LiveData. Today construction succeeds. On the first emission the default branch casts a BatchDetailFragment to PrintSystemConfigurationFragment and throws ClassCastException from inside the observer callback. With the check, construction throws IllegalArgumentException with the message "ObserverDispatcher index 8 expects a PrintSystemConfigurationFragment host but got com.dordefen.menupilot.batch.BatchDetailFragment" on the caller's line.

Second example: new ObserverDispatcher(printSystemConfigurationFragment, 8), the pairing the printer mapping screen uses. Today and afterwards, construction succeeds, index is 8 and target is that fragment. A null list resets the mapping list, and a non-null list rebuilds checkedStates exactly as before. The same holds for index 9 or -1 with that host, because both the table and onChanged send unlisted indexes to the same branch. I keep that documented fallback rather than rejecting out-of-range numbers, since the comments promise it.

Caller-visible differences are limited to pairings that were already broken. Those now throw IllegalArgumentException at construction instead of ClassCastException or NullPointerException on emission, or instead of never failing when nothing emits. The search watcher passes its current fragment with index 5. That fragment is probably declared with a broader type, but it has to be an ItemSearchFragment at runtime already, or every search result would crash it today. The check only makes that requirement explicit. The same reasoning probably applies to the location screen's listener with index 7, and that is worth confirming when the change lands.

The header comment needs mending, since its last sentence describes the late failure as the contract. While there I add the batch count in BatchPrintFragment, which the list of indexes left out. The target field's javadoc gains a sentence saying that target is always an instance of the host type for its index. That statement is now true from construction on.

A unit test should cover four things. For each index 0 through 8, the right host constructs and keeps index and target. A wrong host throws IllegalArgumentException whose message contains the index, the expected simple name and the actual class name. A null target is rejected with "null" in the message. hostTypeFor returns PrintSystemConfigurationFragment for 8, 9 and -1. Fragment instances can probably come from a mocking library, since mocks are subclasses and pass isInstance. A further test could assert that each constant equals the literal its branch uses, so the names cannot drift from the switch.

@@ -2,10 +2,12 @@
  * Routes LiveData emissions to screen-specific handlers through one Observer class: the
  * constructor stores a host object and an index, and onChanged casts the host and the emitted
  * value to the types that index expects. The indexes cover history-sync results in MainActivity,
- * user configuration in BatchDetailFragment, a PDF path, voice-button alignment, search results,
- * rotational layouts, an app-log upload worker, and any other index falls to printer-label
- * mappings. Host and index must be paired correctly, because a mismatched host fails its cast with
- * a ClassCastException the moment a value arrives.
+ * user configuration in BatchDetailFragment, the batch count in BatchPrintFragment, a PDF path,
+ * voice-button alignment, search results, rotational layouts, an app-log upload worker, and any
+ * other index falls to printer-label mappings. The constructor checks that the host is the type its
+ * index casts to and throws IllegalArgumentException otherwise, so a mismatched pairing fails where
+ * the observer is created instead of with a ClassCastException the moment a value arrives. The
+ * emitted value is still cast in onChanged and must match the LiveData the index is meant for.
  */
 package com.dordefen.menupilot;
 
@@ -52,19 +54,44 @@
  * Shared observer whose {@code index} selects which screen's handler runs.
  */
 public final class ObserverDispatcher implements Observer {
+    /** History-sync ApiResult for a MainActivity host. */
+    public static final int HISTORY_SYNC = 0;
+    /** UserConfiguration for a BatchDetailFragment host. */
+    public static final int USER_CONFIGURATION = 1;
+    /** Batch count Integer for a BatchPrintFragment host. */
+    public static final int BATCH_COUNT = 2;
+    /** PDF file path String for a PdfViewerFragment host. */
+    public static final int PDF_PATH = 3;
+    /** Voice-button alignment String for an ItemHomeFragment host. */
+    public static final int VOICE_BUTTON_ALIGNMENT = 4;
+    /** Search result List for an ItemSearchFragment host. */
+    public static final int SEARCH_RESULTS = 5;
+    /** Rotational layout position Integer for a RotationalConfigurationFragment host. */
+    public static final int ROTATIONAL_LAYOUTS = 6;
+    /** App-log upload WorkInfo for a LocationConfigurationFragment host. */
+    public static final int APP_LOG_UPLOAD = 7;
+    /**
+     * PrinterLabelMapping list for a PrintSystemConfigurationFragment host; any other unlisted
+     * index is handled by the same branch.
+     */
+    public static final int PRINTER_LABEL_MAPPINGS = 8;
+
     /**
      * Selects the branch in onChanged; indexes 0 to 7 have their own cases and any other value
-     * goes to the PrintSystemConfigurationFragment branch.
+     * goes to the PrintSystemConfigurationFragment branch. The constants above name each index.
      */
     public final int index;
     /**
      * The host that receives the result, cast per branch to MainActivity or one of the fragments.
+     * It is always an instance of hostTypeFor(index), checked when the dispatcher is built.
      */
     public final Object target;
 
     @Override
     public final void onChanged(Object value) {
         kotlin.Unit unit;
+        // The constructor has already matched target to this index, so the host casts below cannot
+        // fail; the value casts still rely on the LiveData emitting the type each branch expects.
         switch (this.index) {
             case 0:
                 MainActivity this$0 = (MainActivity) this.target;
@@ -261,6 +288,8 @@
                 }
                 return;
             default:
+                // PRINTER_LABEL_MAPPINGS is the index callers use here; hostTypeFor maps every other
+                // unlisted index to the same host, so this cast matches the constructor check.
                 PrintSystemConfigurationFragment this$08 = (PrintSystemConfigurationFragment) this.target;
                 List<PrinterLabelMapping> list2 = (List) value;
                 Intrinsics.checkNotNullParameter(this$08, "this$0");
@@ -298,9 +327,45 @@
 
     /**
      * The target must be the host type that the given index casts to.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of hostTypeFor(index)
      */
     public ObserverDispatcher(Object target, int index) {
+        Class<?> hostType = hostTypeFor(index);
+        // Checked here so that a wrong pairing fails where the observer is created, instead of
+        // with a ClassCastException inside onChanged when the first value arrives.
+        if (!hostType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ObserverDispatcher index " + index + " expects a " + hostType.getSimpleName() + " host but got " + actual);
+        }
         this.index = index;
         this.target = target;
     }
+
+    /**
+     * Returns the host type that onChanged casts target to for the given index. This table must
+     * stay in step with the switch in onChanged; any unlisted index maps to the default branch.
+     */
+    static Class<?> hostTypeFor(int index) {
+        switch (index) {
+            case HISTORY_SYNC:
+                return MainActivity.class;
+            case USER_CONFIGURATION:
+                return BatchDetailFragment.class;
+            case BATCH_COUNT:
+                return BatchPrintFragment.class;
+            case PDF_PATH:
+                return PdfViewerFragment.class;
+            case VOICE_BUTTON_ALIGNMENT:
+                return ItemHomeFragment.class;
+            case SEARCH_RESULTS:
+                return ItemSearchFragment.class;
+            case ROTATIONAL_LAYOUTS:
+                return RotationalConfigurationFragment.class;
+            case APP_LOG_UPLOAD:
+                return LocationConfigurationFragment.class;
+            default:
+                return PrintSystemConfigurationFragment.class;
+        }
+    }
 }
